The account-closing screen sends the cancellation the moment the send button is tapped, as long as a reason is picked. Closing an account cannot be undone: on success the stored login is wiped and the screen closes. A single stray tap is enough to trigger it, and the user never sees what is about to be sent. Before anything goes to the server, the user should have to confirm in a dialog that shows the chosen reason and the contact they entered. Cancelling the dialog must leave the form untouched. The missing-reason toast should still appear without any dialog.

Today the click listener on `tvSend` calls `cancelUser` directly with the text of `etvPhone`. `cancelUser` checks only that `type` is not -1. It then builds `CancelActParams` and enqueues the request with the token. There is no step between the tap and the network call. When the server answers with code 0, both `USER_TOKEN_KEY` and `USER_INFO_KEY` are removed and the activity finishes. So an accidental tap on a form that already has a reason selected logs the user out and closes their account, with no chance to back out.

The need follows from the screen's own job. This is the one destructive action in the flow, and it is the place where a confirmation belongs. I also want the confirmation to be useful, not a bare "are you sure". It should repeat what is about to be sent. The reason is known only as a code 1, 2 or 3 in `type`. The human-readable label is the text of the checked radio button in `rgReason`, so I read it from there. I do not hard-code a second copy of the labels in Java that could drift from the layout. The contact is whatever is in the phone field, and I show it only when it is non-empty. That matches how `cancelUser` already sets `contact` only for non-empty text.

I route the send button through a new private method that does the reason check first and then shows the dialog. The positive button calls the existing `cancelUser` with the same phone string. The missing-reason toast "请选择注销原因" therefore still appears on its own, without any dialog, which is what the task asks. Since the check now runs before the dialog and `cancelUser` is reached only from the confirm button, I take the duplicate check out of `cancelUser`. That keeps one place deciding whether a reason is present. Nothing in the code ever clears the radio group back to no selection, so `type` cannot return to -1 between the check and the confirm tap. The request and response handling stay exactly as they are: same toasts, same removal of the two keys, same `finish()`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not reach for the appcompat variant. The base class probably comes from appcompat, but this file imports nothing from it, and the platform dialog needs no new dependency. The negative button gets a null listener, so it simply dismisses. The form keeps its selected reason and typed phone, and the user can change them and tap send again.

There are two lifecycle concerns. First, a fast double tap on send could stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. I add an `onDestroy` that dismisses it if it is showing, before calling super. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Reading the label needs a little care. `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, when nothing is checked. In that case, and when the found view is not a `RadioButton`, the helper returns null and the message simply omits the reason line. In practice the reason line is always present once the type check passes, because `type` only becomes non-negative through the checked-change listener. The guard just keeps the dialog from crashing on an unexpected layout.

The message starts with a sentence saying that closing the account logs the user out, and asks for confirmation. Then come "注销原因：" with the label and, when there is one, "联系方式：" with the phone, each on its own line. The title is "注销账号", and the buttons are "取消" and "确定注销". These follow the plain Chinese wording the rest of the screen uses in its toasts.

Take the first example under the present lines. The user checks `rbtn_2`, leaves the phone empty and taps send. `type` is 2, `contact` keeps its default, and the request goes out immediately. Under the new lines the same tap shows the dialog with the warning and the reason line for the second radio button's text, and no contact line. The request goes out with `type` 2 only after "确定注销" is tapped. Tapping "取消" sends nothing and leaves `rbtn_2` checked.

In the second example the user types a phone number but picks no reason and taps send. Under both the present and the new lines the toast "请选择注销原因" appears and nothing else happens. No dialog opens and no request is made.

Beyond the wiring I also fix the comments. The header says the send button posts both values with the token and that a reason must be chosen before anything is sent. I reword it to say the send button first asks for confirmation and that the request goes out only from the dialog. The comment inside `cancelUser` about stopping before any request now belongs in the new method.

Callers are unaffected. `AboutUsActivity` starts this activity by class, and the profile test follows from the about screen to it. No public name changes, and the intent contract is the same. The request parameters, the response handling and the stored keys are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down three things. Tapping send with no reason shows the toast and no dialog. Tapping send with a reason shows a dialog and enqueues no request until the positive button is pressed. Pressing the negative button leaves the checked radio button and the phone text as they were, with no request made. A further check could verify that the dialog message contains the phone only when one was typed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user close their account. A radio group sets the reason code, the phone field gives an
- * optional contact, and the send button posts both with the token. A reason must be chosen before
- * anything is sent. When the server accepts, the stored token and user info are removed, which
+ * optional contact, and the send button first asks the user to confirm in a dialog that repeats the
+ * chosen reason and contact. Only the dialog's confirm button posts both with the token. A reason
+ * must be chosen before the dialog opens. When the server accepts, the stored token and user info
+ * are removed, which
  * makes `isLogin` false, and the screen closes. Failures and rejections only show a toast and
  * leave the form as it was.
  */
 package com.cloud.makename.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
      * chosen.
      */
     private int type = -1;
+    /** Confirmation shown before the cancellation is sent, kept so it is not stacked or leaked. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               cancelUser(binding.etvPhone.getText().toString());
+               confirmCancel(binding.etvPhone.getText().toString());
             }
         });
         binding.rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,12 +75,51 @@
         });
     }
 
-    private void cancelUser(String phone) {
-        // Stops with a toast before any request while no reason is chosen.
+    private void confirmCancel(final String phone) {
+        // Stops with a toast before asking, and before any request, while no reason is chosen.
         if (type == -1) {
             showToast("请选择注销原因");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("注销后将退出当前登录，确定要注销账号吗？");
+        CharSequence reason = getCheckedReasonText();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n注销原因：").append(reason);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n联系方式：").append(phone);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUser(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Text of the checked reason button, or null when none is checked. */
+    private CharSequence getCheckedReasonText() {
+        int checkedId = binding.rgReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = binding.rgReason.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText();
+        }
+        return null;
+    }
+
+    private void cancelUser(String phone) {
         CancelActParams cancelActParams = new CancelActParams();
         cancelActParams.type = type;
         // The contact is set only when the phone field has text. Otherwise the params keep their
@@ -112,4 +158,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
